The to-do tests can only tap a list row by its number. A bare 1 or 2 does not say which application or task is meant, and when the order of a list changes the test quietly opens another screen and fails later, somewhere unrelated.

Let a test tap a row by the text it shows, matching the whole text of one of the row's visible views. If no row or more than one row shows that text, the test should fail at the tap and say what each row shows. Tapping by position must keep working as it does today.

The tap helper takes a ListView and an int. It asks the adapter for the view at that position, passes it to performItemClick with the position as both position and id, and returns the next started activity. Nothing in it looks at what the row says. The number is the test's only statement of intent, and the helper cannot check whether that number still means what the author had in mind.

That matters because the subclasses do lean on it. The survey test opens the row at position 2 of the overview, and the rules test opens position 1 and then taps position 1 again on the next list. A reader has to know the order of the data to follow either. If a row is added above, the tap still succeeds, a different intent comes back, and the failure turns up in a later assertion or a wait that never finishes.

I want a second form of tap that takes the text instead of the number. It belongs here because this class already owns tapping and already finds views by text through withText. An overload keeps the vocabulary small: the caller still taps a list and still gets the Intent. An int argument keeps selecting the existing method and a String selects the new one, so every present call resolves as before. The position form also stays useful for rows whose texts are identical.

The obvious shortcut would be to build each row and hand it to withText, but that would not work. withText accepts a TextView only if root.isShown() holds, and isShown walks up the parents to the window. A row fetched through getView with a null convert view is not attached to anything, so isShown is false for it and every lookup would return null. Loosening withText is no answer either, since on a real screen its isShown check is what keeps it from returning text inside a hidden container. I leave its code alone and have its comment say that it needs an attached tree.

So the row needs its own reading, based on each view's getVisibility going down from the row. A view that is not VISIBLE contributes nothing, and neither do its children, which is what the user would see once the row is on screen. I collect the texts rather than answer yes or no, because the same lists then serve the failure message. Empty texts are left out; they would only clutter that message, and nobody can aim a tap at them.

For the match I keep withText's rule: the whole text of one view, not a fragment. A fragment match would make a short name hit a longer one that contains it. The cost is that a counter in the same view is part of the text, so a test has to write "Leave(1)" and not "Leave" if the row puts both in one view. I think that is right for these tests, where the count is itself something worth being exact about.

Take a list whose three rows show "Leave(1)", "Expenses(2)" and "Survey(1)". Today tap(list, 1) opens Expenses; put a new row on top and the same call opens Leave without complaint. With the text form, tap(list, "Expenses(2)") finds one match at position 1 and delegates to the position form, and after the insertion it finds the match at 2 and still opens Expenses. Asking for "Travel(1)" in the first list finds none, and the assertion fails with expected 1 but was 0, preceded by the text sought and the list [[Leave(1)], [Expenses(2)], [Survey(1)]].

Two rows with the same text are the other case to settle. Taking the first would bring back the silent choice I am trying to remove, so the count must be exactly one, and the same assertion covers both zero and several. Because the click goes through the existing method, the view, position and id handed to performItemClick follow the same rule as before. Header or footer rows that the adapter reports are read like any other row, and the position found is the one the adapter uses, so no offset has to be worked out.

I do not make the new form wait for its row. The overview already waits until its adapter is there and not empty, and a test that opens another list probably has to wait for that list anyway before tapping by number. Building a wait in would hide which step is slow, and a timeout would probably not report the rows. One side effect is that every row is built once to be read, and the chosen one again for the click; for lists of test size that should not matter.

A test of this should pin four things: a unique text starts the same intent as its position does, an unknown text fails with the rows in the message, a text carried by two rows fails too, and a text that sits only in a GONE view of a row is not matched. The existing subclasses can move from numbers to texts whenever someone touches them; none of them has to change now.

@@ -13,9 +13,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
-/** Base of the to-do tests: alice signed in, the to-do app fired from the app list. */
+/**
+ * Base of the to-do tests: alice signed in, the to-do app fired from the app list. Rows are tapped by the text they
+ * show, or by position where the text does not tell them apart.
+ */
 public abstract class TodoTestCase extends AppListTestCase {
 
     /** Opens the overview the way the app list does and waits for its rows. */
@@ -42,10 +47,28 @@
         return form;
     }
 
-    /** Taps a row of a list and returns the screen it starts. */
+    /** Taps the row at a position of a list, whatever it shows, and returns the screen it starts. */
     protected static Intent tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return nextStartedActivity();
+    }
+
+    /**
+     * Taps the one row of a list that shows a text and returns the screen it starts. The text is the whole text of a
+     * view in the row; no such row, or more than one, fails the test with what the rows show.
+     */
+    protected static Intent tap(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = shownTexts(list.getAdapter().getView(i, null, list));
+            rows.add(shown);
+            if (shown.contains(text)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + rows, 1, matches.size());
+        return tap(list, matches.get(0).intValue());
     }
 
     /** Builds the screen an intent names. */
@@ -75,7 +98,10 @@
         return null;
     }
 
-    /** The visible view in a tree whose text is the given one, or null. */
+    /**
+     * The visible view in a tree whose text is the given one, or null. The tree has to be in a window: nothing in a
+     * row fresh from an adapter counts as shown.
+     */
     protected static View withText(View root, String text) {
         if (root instanceof android.widget.TextView && root.isShown()
                 && text.contentEquals(((android.widget.TextView) root).getText())) {
@@ -91,4 +117,24 @@
         }
         return null;
     }
+
+    /** The texts a row shows, going by the visibility of its own views, as it need not be in a window. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
